Pulling to refresh the card list, or rotating the device, always throws the user back to the first card, because each load replaces the list from scratch. Someone who has scrolled deep into the PC or PlayStation 4 list loses their place every time. The list should stay where the user left it after a refresh and after the screen is recreated, as long as those cards still exist.

Today setData builds a brand-new CardsAdapter on every successful load and hands it to recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager start from position zero, so a pull-to-refresh, which simply calls getData again, resets the scroll. When the activity is recreated the fragment is rebuilt through its arguments, onViewCreated fires a fresh request, and again the list starts at the top. Nothing records where the user was. If someone has scrolled to about card 15 of 30 and pulls down, the first card is on screen once the result arrives. The new behaviour should leave them near card 15.

I could update the existing adapter in place instead of building a new one, but CardsAdapter is built around a list passed to its constructor, and changing how it takes data reaches into another class. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable snapshot of its position, and onRestoreInstanceState applies it. So in setData I take the snapshot before swapping the adapter and restore it right after setAdapter. The whole-list replacement stays, and I update the comment there so it no longer suggests the position is lost.

Recreation needs one more step, because the data arrives asynchronously after onViewCreated. I add an onSaveInstanceState override that puts the layout manager state into the Bundle under a private key, and onViewCreated reads it back into a pendingListState field. The first setData after recreation uses that pending state instead of the snapshot of a list that is still empty, and then clears it. If the view is saved again before any load has been applied, for example when the device rotates twice quickly, the pending state is saved instead of the empty list's state, so the position survives. The fragment already stores the category in its arguments, and this stays a private detail of that same setup.

Edge cases: on the very first display nothing is pending, and the snapshot of an empty list carries no valid anchor, so the list opens at the top as today. When a refresh brings back fewer cards than the saved position, LinearLayoutManager should drop a pending position that is out of range and lay out from the start. Null or empty results still only show the no-data toast and leave the adapter, the pending state and the scroll untouched. recyclerView may be null if the state is saved before any view exists, so the override checks for that. The layout manager is always set in initView before getData runs, so setData can rely on it.

Callers still get the same fragment from newInstance, and onRefresh still calls getData, so refreshing behaves as before apart from the scroll. A test should scroll the list partway, trigger onRefresh and let it return the same data, then check that the first visible position is unchanged. A second case recreates the fragment with a saved state and checks the restored position after the first load.

@@ -29,6 +29,8 @@
 import com.fenrobex.hp15_r.pc.util.AppSharedData;
 import com.fenrobex.hp15_r.pc.util.Const;
 
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
 public class CardsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, CardsAdapter.OnItemClick {
@@ -37,6 +39,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private int typeOfData;
     CardsAdapter cardsAdapter;
+    private static final String KEY_LIST_STATE = "cards_list_state";
+    // Scroll state carried over from a recreated view, applied by the first load that succeeds.
+    private Parcelable pendingListState;
 
     public static CardsFragment newInstance(int type) {
         CardsFragment cardsFragment = new CardsFragment();
@@ -60,8 +65,22 @@
         // typeOfData must be read before initView picks the title, and initView must bind
         // swipeRefreshLayout before getData uses it.
         initIntentData();
+        pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
         initView(view);
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has applied the carried-over state, keep saving that one instead of the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initIntentData() {
@@ -136,10 +155,17 @@
                 cards.add(new Card(data.get(i)));
             }
             // Each successful load builds a new adapter rather than updating the old one, so a
-            // refresh replaces the whole list.
+            // refresh replaces the whole list. The scroll position is taken before the swap and put
+            // back afterwards, so the user stays where they were.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             cardsAdapter = new CardsAdapter(getActivity(), cards);
             cardsAdapter.setListener(this);
             recyclerView.setAdapter(cardsAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
         }
